Playback progress for a profile only ever grows. Every item a user starts and leaves unfinished stays in that profile's stored progress object forever. The whole object is read, parsed and rewritten on every save and every lookup, so each save gets slower and the stored text keeps growing. Progress should keep only a bounded number of the most recent entries per profile and quietly forget the oldest ones. The default should be generous, and an app should be able to choose its own limit. Favourites stay unlimited, because the user adds and removes them deliberately.

Today `saveProgress` reads the profile's progress object and removes the item's key. When the position is positive and not within the last 5% of a known duration, it puts the entry back, then writes the whole object. Nothing else ever removes an entry. An item the user abandons halfway is never finished, so it stays forever. Over months of browsing, a profile can build up hundreds of entries. Each entry holds the item's full JSON, and every `resumePosition` and `listProgress` call parses all of it.

The store already has what a cap needs. The class comment says entries are kept in insertion order with the last one newest. `saveProgress` deliberately removes the old key before putting the new one so that a re-saved item moves to the end. So "oldest" means simply the first keys the object yields. Trimming is a matter of dropping keys from the front until the count fits.

I want the limit set once, at construction. The existing `UserStore(Context)` constructor keeps working and uses a public default of 200. A second constructor takes the limit explicitly. Values below 1 make no sense, because a cap of zero would silently disable progress altogether. That constructor rejects them with an `IllegalArgumentException` instead of storing them. I considered a per-call argument on `saveProgress`. But the limit is a property of the store, not of a single save, and a per-call value would let two callers fight over it. I also considered capping `favorites`. The task is explicit that favourites are a deliberate user list, and `toggleFavorite` should never lose one behind the user's back.

For the trimming itself I collect the first `length() - max` keys into a list and only then remove them. I don't remove while walking `keys()`, because removing through the object during iteration is not something I want to rely on with org.json. The helper returns early when nothing exceeds the cap, so in the common case it costs one `length()` call. It runs after the try/catch and before `write`, inside the synchronized method, so the trimmed object is exactly what gets stored. When the save was a finish, the entry was dropped and the count did not grow, so the helper does nothing unless the profile already held more than the cap.

With the default cap of 200, a profile holding entries for 200 distinct items that saves a 201st now stores 200 entries. The first-saved item is gone, and `resumePosition` for it returns 0. Today all 201 remain. With a cap of 3 and stored keys a, b, c in that order, saving d gives a, b, c, d before trimming. The excess is 1, so a is dropped and b, c, d are written. Re-saving b instead removes and re-puts it, giving a, c, b. That is still three entries, so nothing is dropped. This is why the remove-then-put ordering matters: recently touched items survive.

Existing data needs no migration. A profile that already holds more than the cap keeps them until its next save. That save trims it down in one go, dropping the oldest ones. The stored format does not change: the same keys and the same entry shape. Older data stays readable either way. The callers that save two entries with unknown duration and then list them see no difference, since two is far below 200.

The class header comment and the `saveProgress` javadoc should both mention the cap, so nobody assumes progress is kept indefinitely. The constant gets its own doc comment saying what it bounds.

A test should build a store with a small cap, such as 3, and save four distinct items. It should check that `listProgress` with a null kind returns the last three newest first, and that `resumePosition` for the first item is 0. A second case should re-save the oldest item before adding a new one and check that this item survives. Another test should check that the two-argument constructor rejects 0.

@@ -2,7 +2,8 @@
  * Keeps, for each profile, one JSON object of favourites and one of playback progress in the
  * "user_data" preferences, stored under "favorites:<profile>" and "progress:<profile>". Each entry
  * is keyed "kind:id" and holds the item's kind and its JSON. Every public method does a full read,
- * change and write of one object while holding the instance lock.
+ * change and write of one object while holding the instance lock. Progress keeps at most a set
+ * number of entries per profile; saving beyond that drops the oldest.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
  * insertion order, so the last entry is the newest.
  */
 public final class UserStore {
+    /** How many progress entries a profile keeps by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_PROGRESS_ENTRIES = 200;
+
     private final SharedPreferences prefs;
+    private final int maxProgressEntries;
 
     public UserStore(Context context) {
+        this(context, DEFAULT_MAX_PROGRESS_ENTRIES);
+    }
+
+    /** Keeps at most maxProgressEntries progress entries per profile, dropping the oldest first. */
+    public UserStore(Context context, int maxProgressEntries) {
+        if (maxProgressEntries < 1)
+            throw new IllegalArgumentException("maxProgressEntries must be at least 1");
         prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        this.maxProgressEntries = maxProgressEntries;
     }
 
     private JSONObject read(String name, String profileId) {
@@ -82,7 +95,10 @@
         return saved == null ? 0 : saved.optLong("position");
     }
 
-    /** A position within the last 5% counts as finished and forgets the entry. */
+    /**
+     * A position within the last 5% counts as finished and forgets the entry. Saving beyond the
+     * cap drops the oldest entries, so the profile keeps at most the configured number.
+     */
     public synchronized void saveProgress(CatalogItem item, String profileId, long positionMs, long durationMs) {
         JSONObject progress = read("progress", profileId);
         // The old entry is removed first so that the new one is placed last and counts as the
@@ -97,11 +113,23 @@
         } catch (JSONException ignored) {
             return;
         }
+        trimOldest(progress, maxProgressEntries);
         write("progress", profileId, progress);
     }
 
     public synchronized List<CatalogItem> listProgress(String profileId, String kind, boolean newestFirst) {
         return list(read("progress", profileId), kind, newestFirst);
+    }
+
+    private static void trimOldest(JSONObject entries, int max) {
+        int excess = entries.length() - max;
+        if (excess <= 0) return;
+        // Keys come out in stored order, oldest first. They are collected before removing so the
+        // object is not changed while its keys are being walked.
+        ArrayList<String> oldest = new ArrayList<>();
+        for (Iterator<String> keys = entries.keys(); keys.hasNext() && oldest.size() < excess;)
+            oldest.add(keys.next());
+        for (String name : oldest) entries.remove(name);
     }
 
     private static List<CatalogItem> list(JSONObject entries, String kind, boolean newestFirst) {
